The negotiation details export request keeps whatever list object is passed to `setAudits`. This causes two problems. First, a caller that changes its list after setting it silently changes the request too, including its equals and hashCode results. Second, the request is `Serializable`, but a view such as a `subList` cannot be serialized on its own, so writing the request fails. The request should own its audit list. Later changes to the caller's list must not reach it, and it must always serialize. Order and null handling should stay as they are.

Today `setAudits` stores the reference it is given, and the comment above it says so. The class implements `Serializable` and carries a fixed `serialVersionUID`, so it is meant to be sent as a request object. Its `audits` field, though, is declared only as `List<BonNegotiationDetailsWordExportReqBoAudits>`, and the setter accepts any list implementation. Two weaknesses follow, and both come from this aliasing.

The first is shared mutable state. Suppose a caller builds a list holding entry a, passes it to `setAudits`, and then adds entry b to the same list while preparing something else. The request now reports audits [a, b]. Its hashCode also changes, because it folds in `audits.hashCode()`. If the request had been put in a hash-based collection, it is now in the wrong bucket. The caller never touched the request, yet the request changed.

The second is serialization. Not every `List` is serializable. The view returned by `ArrayList.subList` is the common example, and so are unmodifiable views wrapped around such views. If a caller passes `entries.subList(0, 2)`, the request itself is `Serializable`, but writing it with Java serialization fails with a `NotSerializableException` on the list field. Under the new setter, the same call stores a fresh `ArrayList` holding those two entries, and the request writes cleanly, provided the entries themselves are serializable. That part depends on the audit entry class and probably already holds, but it still has to be checked.

The fix is to copy the incoming list into a new `ArrayList` owned by the request, and to keep null as null. I copy in the setter rather than in the getter or at serialization time. The setter is the single point where outside lists enter. The service method takes this object as a `@RequestBody`, so the request-binding framework probably fills it through the setter as well, and its list just gets copied once more, which is harmless. Copying in the getter instead would break callers that build the request by adding to `getAudits()`, and it would allocate on every read inside equals and hashCode. A custom `writeObject` would fix only serialization and leave the aliasing in place.

Several behaviours stay as they are. `ArrayList` preserves iteration order, so entries keep the order supplied, and the equals comment that order matters remains true. A null argument still yields a null field, so a null list still equals only another null and not an empty list. The hashCode comment's value of 6061 for two nulls therefore still holds. Equality across list types is unaffected: `List.equals` and `List.hashCode` are defined by elements, so a request built from a `LinkedList` still equals one built from an `ArrayList` with the same entries. `toString` prints the list in the same bracketed form, because `ArrayList` inherits it from the collection base class.

I am deliberately leaving the getter alone. It returns the request's own list, so code that builds the request through `getAudits().add(...)` after setting a list keeps working. That list is now the copy, not the caller's original. I document this on the getter so nobody assumes a defensive copy there. The one behaviour a caller can notice is intended: mutating the original list after `setAudits` no longer affects the request, and `getAudits()` no longer returns the same instance that was passed in. The copy is shallow. The audit entries are shared, which matches how the request treated them before.

The only other code change is the `ArrayList` import. I also update the field's doc to state the invariant that it holds either null or the request's own list. I rewrite the setter comment, because its claim that the given reference is kept becomes false.

Tests should pin down five things. Adding to the original list after `setAudits` leaves `getAudits()` unchanged. `getAudits()` is not the same instance as the argument. Order is preserved, and a request with [a, b] does not equal one with [b, a]. Null stays null and still differs from an empty list. A request built from a `subList` view round-trips through an object stream and stays equal to the original.

@@ -5,6 +5,7 @@
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonNegotiationDetailsWordExportReqBo implements Serializable {
@@ -20,6 +21,9 @@
 
     /**
      * 审核信息
+     * <p>
+     * Always either null or a list owned by this request, so the request stays serializable and
+     * is not changed by later edits to a list a caller passed in.
      */
     private List<BonNegotiationDetailsWordExportReqBoAudits> audits;
 
@@ -27,6 +31,9 @@
         return negotiationId;
     }
 
+    /**
+     * Returns the request's own list; changes made through it do change this request.
+     */
     public List<BonNegotiationDetailsWordExportReqBoAudits> getAudits() {
         return audits;
     }
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Keeps the given list reference, so audit entries stay in the order supplied, and that order
-     * matters for equals.
+     * Copies the given list into a new list owned by this request, keeping audit entries in the
+     * order supplied, and that order matters for equals. A null list stays null, so it still
+     * differs from an empty one. Later changes to the caller's list do not reach this request,
+     * and list views that cannot be serialized on their own (such as a subList) are stored as a
+     * serializable copy. The copy is shallow: the audit entries themselves are shared.
      */
     public void setAudits(List<BonNegotiationDetailsWordExportReqBoAudits> audits) {
-        this.audits = audits;
+        this.audits = audits == null ? null : new ArrayList<BonNegotiationDetailsWordExportReqBoAudits>(audits);
     }
 
     @Override
